A local variable can only be assigned in the current stack frame. In a recursive method the same variable exists once per activation, so someone who wants to change it further up the stack has to select another frame first. It should be possible to build a target with a third argument, an int saying how many callers above the current frame the write goes. Zero means the current frame and a negative number is rejected. If the stack is too short, or the variable does not belong to the chosen frame, the user should get an ordinary evaluation error. Two-argument targets must behave as they do today.

Today a target holds the evaluation context and a LocalVariable, and assign asks the context for its current frame and calls setValue on it. Nothing in the constructor lets anybody say that a different frame is meant. The only influence over the destination is whatever the context considers current at the moment the assignment runs.

That is a real limit because a JDI LocalVariable belongs to a method, not to an activation of that method. If a method calls itself, every activation shares the same LocalVariable mirror, and only the StackFrame tells them apart. So the variable handed to the constructor cannot express which activation is wanted, and the frame is the missing piece.

Take a thread whose stack, newest first, is fact with n equal to 1, fact with n equal to 2, fact with n equal to 3, and main, with the newest frame current. Assigning 10 to n today always changes the activation where n is 1. With a depth of 2, the current frame is at position 0, the chosen position is 0 plus 2, and the write lands in the activation where n is 3.

I want the number to be relative to the current frame, not an absolute stack index. The present code already resolves the frame late, when the assignment runs, and a relative count keeps that habit: the same target follows the current frame. If the frame at position 1 is current and the depth is 1, the write goes to position 2.

Storing a StackFrame in the target would be the obvious alternative, and I reject it. JDI invalidates StackFrame objects once their thread is resumed, so a target built early could hold a dead frame. An int has no such lifetime and keeps the timing described by the comment in assign.

Changing the context's current frame, writing, and changing it back would also work in principle, but it would touch state that other code probably reads, and it would need careful restoring on every failure. Reading the thread's own frames through frame.thread() leaves the context alone and uses only JDI.

To find the starting point I look up the current frame in the list returned by frames(). That relies on equality between two mirrors of the same frame, which the usual JDI implementation provides as far as I know. If the lookup ever fails, the assignment stops with an EvaluationException instead of guessing a position, so the worst outcome is a refusal and never a write to the wrong activation.

The bounds need care. With four frames and the current one at position 0 there are three callers, so a depth of 3 is the last legal one and reaches main. A depth of 4 must be refused, and the message then says the current frame has only 3. The comparison is therefore the depth against the size minus one minus the starting position, and being equal is fine.

The retry after ClassNotLoadedException is the subtle part. Loading a class probably runs code in the debuggee, which would make the StackFrame object I picked stale. For a caller's frame I therefore remember the thread before the load and fetch the frame again at the same position afterwards. I prefer this to recomputing from the context, because if the context moved its current frame during the load, the count would begin somewhere else and a recursive method would silently accept the wrong activation. The position should still be right because the suspended frames stay where they are while a call runs on top of them.

I keep the current-frame retry exactly as it is, writing through the frame it already has. Whether that object survives loadClass is a fair question, but it concerns existing behaviour and should be checked separately. Everything new in assign sits behind a test for a positive depth, apart from a harmless call to thread() on a frame that setValue has just been using.

Error handling needs one distinction. An IllegalArgumentException from setValue currently becomes an InternalError, which is reasonable when the variable is supposed to match the current frame. With a depth chosen by a person it is an ordinary mistake: in the example, a depth of 3 selects main, which has no n from fact. That case should be an EvaluationException naming the variable and the depth. For depth zero the InternalError with messages[1] remains, and the other handlers apply to both kinds of target.

There is also the checked IncompatibleThreadStateException that both frames() and frame() declare when the thread is not suspended. I turn it into an EvaluationException with a plain text of its own. Runtime failures during the lookup, such as an invalid frame or an index that no longer exists after the load, fall into the existing RuntimeException handler because the lookup happens inside the outer try.

A negative depth is a programming error, so the constructor throws IllegalArgumentException at once. The two-argument constructor delegates with zero, so existing callers compile and get the same target. The assignment to outer before super() has to move along with the body, in case the superclass constructor depends on it. The opening description mentions only the current frame and needs to cover callers too.

A test should stop a debuggee inside a recursive method and pin down that depth 0 changes only the newest activation, that depth 2 changes only the third, and that the other values stay put. It should check the last legal depth against the first illegal one, and a depth that lands in a different method. The most valuable case is a null assignment to a variable in a caller whose declared type is not yet loaded, provided the virtual machine reports ClassNotLoadedException there, since only that exercises fetching the frame again.

@@ -1,25 +1,55 @@
 /*
- * Writes a value into a local variable of the debuggee's current stack frame through JDI. If the
- * variable's class is not loaded, it loads the type and retries once. The InternalError texts come
+ * Writes a value into a local variable of the debuggee's current stack frame, or of one of that
+ * frame's callers, through JDI. If the variable's class is not loaded, it loads the type and
+ * retries once. The InternalError texts come
  * from a static array. That array is filled at class load by splitting packed strings into
  * length-prefixed chunks and passing each chunk through decodeChars and decodeString.
  */
 package unnamed;
 
 import com.sun.jdi.ClassNotLoadedException;
+import com.sun.jdi.IncompatibleThreadStateException;
 import com.sun.jdi.InvalidTypeException;
 import com.sun.jdi.LocalVariable;
 import com.sun.jdi.StackFrame;
+import com.sun.jdi.ThreadReference;
 import com.sun.jdi.VMCannotBeModifiedException;
 import com.sun.jdi.Value;
+import java.util.List;
 
 class LocalVariableTarget extends ValueTarget
 {
+    private static final String NOT_SUSPENDED =
+        "The stack cannot be read because the thread is not suspended";
+
     private final LocalVariable variable;
+    /**
+     * How many callers above the current frame the write goes; 0 is the current frame itself.
+     */
+    private final int callerDepth;
     final EvaluationContext outer;
 
+    /**
+     * Targets the variable in the frame that is current when the assignment runs.
+     */
     LocalVariableTarget(EvaluationContext dt, LocalVariable variable)
     {
+        this(dt, variable, 0);
+    }
+
+    /**
+     * Targets the variable in a caller of the frame that is current when the assignment runs. In
+     * a recursive method this picks one activation among several that share the same variable.
+     *
+     * @param callerDepth number of callers to go up from the current frame, 0 for the frame itself
+     */
+    LocalVariableTarget(EvaluationContext dt, LocalVariable variable, int callerDepth)
+    {
+        if (callerDepth < 0)
+        {
+            throw new IllegalArgumentException("Negative caller depth: " + callerDepth);
+        }
+        this.callerDepth = callerDepth;
         outer = dt;
         super();
         this.variable = variable;
@@ -33,6 +63,12 @@
         StackFrame frame = outer.frames.currentFrame();
         try
         {
+            int position = 0;
+            if (callerDepth > 0)
+            {
+                position = callerPosition(frame);
+                frame = frameAt(frame.thread(), position);
+            }
             try
             {
                 frame.setValue(variable, value);
@@ -41,13 +77,27 @@
             {
                 // Loads the variable's declared type and retries once; a second
                 // ClassNotLoadedException reaches the outer handler below.
+                ThreadReference thread = frame.thread();
                 outer.loadClass(TypeNames.variableTypeName(variable));
+                if (callerDepth > 0)
+                {
+                    // Loading may run code in the debuggee, which invalidates the frame object.
+                    // The position on the stack still holds, so the frame is fetched again by it.
+                    frame = frameAt(thread, position);
+                }
                 frame.setValue(variable, value);
             }
         }
         catch (IllegalArgumentException exc)
         {
-            // IllegalArgumentException maps to messages[1] and InvalidTypeException to
+            // With an explicit depth the chosen frame may simply belong to another method, which
+            // is the user's mistake and not an internal error.
+            if (callerDepth > 0)
+            {
+                throw new EvaluationException("Variable " + variable.name()
+                    + " is not valid in the frame " + callerDepth + " callers up");
+            }
+            // Otherwise IllegalArgumentException maps to messages[1] and InvalidTypeException to
             // messages[0], so the array order matters to these handlers.
             throw new InternalError(messages[1]);
         }
@@ -68,6 +118,52 @@
             // Any other runtime failure, such as a VMCannotBeModifiedException not caught above,
             // becomes an EvaluationException with its long message.
             throw new EvaluationException(JdiValues.getLongMessage(exc));
+        }
+    }
+
+    /**
+     * Finds the stack position of the frame that lies callerDepth callers above the given one.
+     * Positions count from the newest frame, which is 0, as ThreadReference.frame expects.
+     */
+    private int callerPosition(StackFrame current)
+        throws EvaluationException
+    {
+        List<StackFrame> stack;
+        try
+        {
+            stack = current.thread().frames();
+        }
+        catch (IncompatibleThreadStateException exc)
+        {
+            throw new EvaluationException(NOT_SUSPENDED);
+        }
+        int start = stack.indexOf(current);
+        if (start < 0)
+        {
+            throw new EvaluationException("The current frame is not on the stack of its thread");
+        }
+        int callers = stack.size() - 1 - start;
+        if (callerDepth > callers)
+        {
+            throw new EvaluationException("Cannot go " + callerDepth
+                + " callers up: the current frame has only " + callers);
+        }
+        return start + callerDepth;
+    }
+
+    /**
+     * Fetches a fresh frame object for the given stack position.
+     */
+    private static StackFrame frameAt(ThreadReference thread, int position)
+        throws EvaluationException
+    {
+        try
+        {
+            return thread.frame(position);
+        }
+        catch (IncompatibleThreadStateException exc)
+        {
+            throw new EvaluationException(NOT_SUSPENDED);
         }
     }
 
